A news summary that has been read from the wire gives no way to tell which fields the sender actually supplied. The three Long fields start at 0, so a timestamp of 0 looks the same whether it was sent or never arrived. Callers that choose between the formatted publish string and the raw timestamp have to guess. Java deserialization is also inconsistent: it does not run the constructor, so a Long field missing from the stream comes back null instead of 0. Callers should be able to ask, per field, whether a value was received or explicitly set. A deserialized copy should hold the same values as one read into a freshly constructed object.

Today the class keeps nine private fields and moves them through read and write. The String fields and subscribeSource start null. smallIcon, timeCreate and timePublish start at 0L through field initializers. write emits a field only when it is non-null. read stores a field only when its id is known and its type code matches the one expected for that id; every other field is skipped. Nothing records which of these paths a field took. Once read returns, a Long field that holds 0 may have been sent as 0 or never sent at all, and the object cannot say which.

This matters for the news list. It shows strTimePublish when that string is non-empty and otherwise formats getTimePublish. A timePublish of 0 that was never sent produces a date at the epoch instead of a clear "no date". The caller has no way to ask whether the value is real.

The second issue is in readObject. Java deserialization does not run this class's constructor or its field initializers. readObject goes straight into read, so smallIcon, timeCreate and timePublish begin as null, not 0L. For a stream that lacks a Long field, new TNewsBasic() followed by read gives 0L, while a Java round trip gives null. For example, an object with setTimeCreate(null) writes no field 8. TNews reads it back into a fresh object and gets timeCreate 0L, but Java deserialization leaves it null. A caller that unboxes timePublish, as the date formatting in the list probably does, would throw on the deserialized copy and not on the other one.

I want one bit per field that says "received or explicitly set", and I want the starting values to come from one place that both construction paths use. The bit position follows the wire id, bit (id - 1), matching how _META is indexed. An int is enough for nine ids. I mark it transient. writeObject never calls defaultWriteObject, so the bits would not be written anyway, but transient also keeps the field out of the class descriptor written into the stream, so the Java-serialized form does not change.

I considered setting the bit inside each of the nine cases in read. That spreads the same line over every branch, and a future field could easily miss it. _META already carries the expected type for each id, and the existing comment says read checks the same code. So one test after the switch is equivalent and sits in one place: the id is between 1 and _META.length and field.type equals _META[field.id - 1].type. This is exactly the condition under which a case stores its value. Unknown ids and mismatched types fall outside it and stay unmarked, just as their values stay untouched. The test runs before readFieldEnd, so the frame handling does not change.

Setters also have to take part. A field assigned by a caller is present in the sense that matters to write. A setter that stores null makes write leave the field out, so its bit must be cleared, not set. Each setter therefore calls a small private markSet(id, value != null). This keeps the bit aligned with write's own null test: after any setter call, the bit is set exactly when write will emit that field. The one exception is the three Long fields at their starting 0. write still emits them, but their bits stay clear because nobody supplied them. That is the distinction the task asks for.

For the starting values I move the three 0L assignments out of the initializers into a private applyDefaults. It also clears the bits. The constructor calls it, so a constructed object looks exactly as it does now. readObject calls it before read, so a deserialized object begins from the same state. I do not make read itself reset the object. Its comment promises that missing fields keep their prior values, and TNews already reads into a fresh TNewsBasic, so a reset there would change a documented behaviour that no one has asked to change. I extend that comment to say the presence bits are kept as well.

The public surface is isFieldSet(int id), for callers that iterate ids, plus one isSet method per field for the usual case. isFieldSet returns false for ids below 1 or above _META.length, so an out-of-range id neither throws nor reads a stray bit. The per-field methods just pass the fixed id: 1 title, 2 subscribeSource, 3 summary, 4 smallIcon, 5 source, 6 author, 7 timePublish, 8 timeCreate, 9 strTimePublish. These are the same numbers read's switch uses.

Take a stream carrying title "A" and timePublish 1700000000 and nothing else. Read into a new object, it gives title "A", timePublish 1700000000, and smallIcon and timeCreate 0L, the same as today. The bits now report isSetTitle and isSetTimePublish true, while isSetSmallIcon, isSetTimeCreate and all the others are false. If the same stream carries id 7 with type code 11, read skips it as before. timePublish stays 0L and isSetTimePublish stays false, because the type test fails.

Take the deserialization case. An object with setTimeCreate(null) and everything else default goes through ObjectOutputStream and back. Today the copy has smallIcon 0L, since it was written as 0, and timeCreate and timePublish 0L only if they were written, otherwise null. With timeCreate omitted, the copy holds null. With the new lines, applyDefaults runs first, so the copy holds 0L, and isSetTimeCreate is false. This is the one result a caller can notice change: a Long field absent from a Java-serialized stream now comes back as 0 rather than null. That matches what TNews already sees.

Other lines keep their behaviour. The wire format is untouched: _META, the write order, the stop field and the type codes stay the same. Getters return the same values. The setters store the same values and additionally maintain a bit. validate is still empty and still runs first in write and at the end of read. The nested subscribeSource still reads and writes itself. Its bit is set once the whole nested struct has been consumed, because the test comes after the switch.

There are some edge cases. A repeated id in one stream simply sets the same bit again. A subscribeSource sent with the wrong type is skipped and unmarked. markSet takes an int, and field.id widens into it whatever its declared integer type is. I keep the comments honest. The note above the Long fields now says where their 0 comes from. The readObject comment mentions that defaults are applied first. The class comment gains a sentence about presence tracking.

A test should pin down several things. After a read, the bits match exactly the fields whose id and type matched. A mismatched type leaves its bit clear. A setter with a value sets the bit and a setter with null clears it. isFieldSet(0) and isFieldSet(10) return false. Finally, a Java round trip of an object with a null Long yields 0L in that field with its bit clear, equal to what new TNewsBasic() plus read produces from the same Thrift bytes.

@@ -5,7 +5,9 @@
  * descriptors in _META, then a stop field. Java serialization goes through the same pair:
  * readObject and writeObject wrap the object stream in a BinaryProtocol over a StreamTransport, so
  * the serialized form is the Thrift binary encoding. The nested subscribeSource is read and
- * written by its own read and write, inside this struct's field frame.
+ * written by its own read and write, inside this struct's field frame. Besides the values, the
+ * struct records which fields were received by read or given a non-null value by a setter, so a
+ * caller can tell a value that arrived apart from a starting value that was never sent.
  */
 package com.belnevia.scc.api.internal.news;
 
@@ -44,28 +46,51 @@
 
     private String author;
     /**
-     * The three Long fields start at 0, so write emits them as 0 unless a setter has stored null.
-     * The String fields and subscribeSource start null and are left out until set.
-     */
-    private Long smallIcon = 0L;
+     * The three Long fields start at 0, set by applyDefaults, so write emits them as 0 unless a
+     * setter has stored null. The String fields and subscribeSource start null and are left out
+     * until set.
+     */
+    private Long smallIcon;
     private String source;
     private String strTimePublish;
     private com.belnevia.scc.api.internal.news.TSubscribeSource subscribeSource;
     private String summary;
-    private Long timeCreate = 0L;
-    private Long timePublish = 0L;
+    private Long timeCreate;
+    private Long timePublish;
     private String title;
+    /**
+     * One bit per field, bit (id - 1), set when read stores that field or a setter stores a
+     * non-null value in it, and cleared when a setter stores null. A field still holding its
+     * starting value has its bit clear. The bits are not part of the wire form.
+     */
+    private transient int issetBits;
 
     public TNewsBasic() {
-    }
-
-    /**
-     * Java deserialization hook: the content comes from read on the binary protocol rather than
-     * from default field restoration. A TException is rethrown as an IOException that carries only
-     * its message.
+        applyDefaults();
+    }
+
+    /**
+     * Gives the fields their starting values and clears all presence bits. Java deserialization
+     * bypasses this class's constructor, so readObject calls this too; otherwise a deserialized
+     * copy would hold null where a constructed one holds 0 for a Long field absent from the
+     * stream.
+     */
+    private void applyDefaults() {
+        this.smallIcon = 0L;
+        this.timeCreate = 0L;
+        this.timePublish = 0L;
+        this.issetBits = 0;
+    }
+
+    /**
+     * Java deserialization hook: the fields first get their starting values, as in the
+     * constructor, and the content then comes from read on the binary protocol rather than from
+     * default field restoration. A TException is rethrown as an IOException that carries only its
+     * message.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         try {
+            applyDefaults();
             this.read(new BinaryProtocol(new StreamTransport(stream)));
         } catch (TException e) {
             throw new IOException(e.getMessage());
@@ -118,6 +143,53 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Reports whether the field with the given wire id was received by read or holds a non-null
+     * value stored by a setter. Ids outside 1 to 9 report false.
+     */
+    public boolean isFieldSet(int id) {
+        if (id < 1 || id > _META.length) {
+            return false;
+        }
+        return (this.issetBits & (1 << (id - 1))) != 0;
+    }
+
+    public boolean isSetAuthor() {
+        return isFieldSet(6);
+    }
+
+    public boolean isSetSmallIcon() {
+        return isFieldSet(4);
+    }
+
+    public boolean isSetSource() {
+        return isFieldSet(5);
+    }
+
+    public boolean isSetStrTimePublish() {
+        return isFieldSet(9);
+    }
+
+    public boolean isSetSubscribeSource() {
+        return isFieldSet(2);
+    }
+
+    public boolean isSetSummary() {
+        return isFieldSet(3);
+    }
+
+    public boolean isSetTimeCreate() {
+        return isFieldSet(8);
+    }
+
+    public boolean isSetTimePublish() {
+        return isFieldSet(7);
+    }
+
+    public boolean isSetTitle() {
+        return isFieldSet(1);
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -130,7 +202,7 @@
             if (field.type == (byte) 0) {
                 // validate runs on the filled object before returning. Its body is empty, so a
                 // stream with fields missing still reads without error, and those fields keep
-                // their prior values.
+                // their prior values and presence bits.
                 validate();
                 return;
             }
@@ -212,6 +284,11 @@
                     ProtocolUtil.skip(iprot, field.type);
                     break;
             }
+            // A field counts as received only when its id is known and its type code equals the
+            // one in _META, the same test each case above makes before storing the value.
+            if (field.id >= 1 && field.id <= _META.length && field.type == _META[field.id - 1].type) {
+                markSet(field.id, true);
+            }
             // Closes the frame opened by readFieldBegin and is reached after both matched and
             // skipped fields.
             iprot.readFieldEnd();
@@ -220,38 +297,58 @@
 
     public void setAuthor(String author) {
         this.author = author;
+        markSet(6, author != null);
     }
 
     public void setSmallIcon(Long smallIcon) {
         this.smallIcon = smallIcon;
+        markSet(4, smallIcon != null);
     }
 
     public void setSource(String source) {
         this.source = source;
+        markSet(5, source != null);
     }
 
     public void setStrTimePublish(String strTimePublish) {
         this.strTimePublish = strTimePublish;
+        markSet(9, strTimePublish != null);
     }
 
     public void setSubscribeSource(com.belnevia.scc.api.internal.news.TSubscribeSource subscribeSource) {
         this.subscribeSource = subscribeSource;
+        markSet(2, subscribeSource != null);
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
+        markSet(3, summary != null);
     }
 
     public void setTimeCreate(Long timeCreate) {
         this.timeCreate = timeCreate;
+        markSet(8, timeCreate != null);
     }
 
     public void setTimePublish(Long timePublish) {
         this.timePublish = timePublish;
+        markSet(7, timePublish != null);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        markSet(1, title != null);
+    }
+
+    /**
+     * Sets or clears the presence bit of the field with the given wire id.
+     */
+    private void markSet(int id, boolean set) {
+        if (set) {
+            this.issetBits |= 1 << (id - 1);
+        } else {
+            this.issetBits &= ~(1 << (id - 1));
+        }
     }
 
     public void validate() throws TException {
